On both question pages, answering "Yes" brings up the Next button at once, even though the follow-up question held in onNavigate is still blank. Users can move on with that answer missing. Next should wait for it, while other answers still offer Next immediately.

The header comment describes the present rule: once the first answer is non-empty, the page logs its event and adds a Next button. That suits an answer that opens no further questions. With "Yes" the page has just added more items, and Next is there before the user touches them. The follow-up I care about is onNavigate, for which the caller passes a value named month. NextButtonItem never receives that state, so it probably cannot notice that it is blank. The other follow-up states do reach the button, so I leave any checking of them there.

The page already withholds Next by leaving it out until there is an answer, so I extend that convention instead of adding a message or a disabled button. Passing onNavigate into NextButtonItem would mean changing a class that other code may construct. Next is the last item in either branch, so a return just after logEvent is enough, and it leaves the event itself alone. The header comment has to change too, because it ties Next to the first answer only.

With answerState "Yes" and onNavigate "", the present lines log the event and add Next; the new lines log the event and stop. With "Yes" and "May", both versions log and add Next. With "No" and "", both also log and add Next, because the new condition fails on its first half and never reads onNavigate. If the user clears the follow-up, Next goes away again.

One side effect needs stating. On a "Yes" page the list now reads onNavigate, so a change to it probably invokes the list again, and each invoke logs the event again. It still has to be checked that the caller starts this state as an empty string, since placeholder text would count as an answer. A test should pin down the three input pairs above for caseIndex 0 and for another value, and check that the event is logged even while Next is held back.

@@ -2,8 +2,8 @@
  * Fills a lazy list for one of two question pages chosen by caseIndex, either 0 or any other
  * value. Each page adds a header and a first question, then four more items only when the answer
  * is exactly "Yes". Once the answer is non-empty, it also logs a Firebase Analytics event and adds
- * a Next button. The two pages differ only in the numbers passed to the items and in the event
- * name.
+ * a Next button, except that after a "Yes" the button waits until onNavigate is non-empty too. The
+ * two pages differ only in the numbers passed to the items and in the event name.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -56,6 +56,11 @@
                 val sourceId = if (farmId != null && farmId.length != 0) TreatmentUtils.cachedLabel else "Unknown"
                 params.putString("Farm_Source_ID", sourceId)
                 FirebaseAnalytics.getInstance(MainApplication.helper.appContext()).logEvent("FDR_FeedPadSelection", params)
+                // NextButtonItem is not given onNavigate, so the button is held back here while that
+                // follow-up question is unanswered. The event above is logged either way.
+                if (answerState.value == "Yes" && onNavigate.value.length == 0) {
+                    return
+                }
                 // NextButtonItem 0 maps to click case 1 there.
                 a0.j0_2.a(
                     listScope,
@@ -83,6 +88,11 @@
                 val sourceId = if (farmId != null && farmId.length != 0) TreatmentUtils.cachedLabel else "Unknown"
                 params.putString("Farm_Source_ID", sourceId)
                 FirebaseAnalytics.getInstance(MainApplication.helper.appContext()).logEvent("FDR_HousingSelection", params)
+                // As on the other page, a "Yes" needs the onNavigate answer before the button is
+                // added.
+                if (answerState.value == "Yes" && onNavigate.value.length == 0) {
+                    return
+                }
                 // NextButtonItem 2 maps to click case 3 there, so case 2 is not used from this
                 // list.
                 a0.j0_2.a(
